The device-time dialog always shows the text from the device_time string resource. A caller that knows more about the situation, such as how far the clock is off or which device reported it, cannot pass its own wording. It would have to copy the whole routine to do so. Callers should be able to supply an optional message. When they supply none, or an empty one, the dialog keeps the resource text. Existing callers that pass only the fragment and the continuation must behave exactly as they do now.

Right now the coroutine body builds a fresh DeviceTimeDialogFragment and reads its text with this.value.getString(R.string.device_time). It passes that text to setMessage, sets the fragment as target with request code 8724, and shows the dialog under the tag DEVICE_TIME on the parent fragment manager. The message is fixed. The class holds only the fragment in the field value, and create rebuilds a new instance from that fragment alone. Nothing else can reach the dialog's text. A caller that wants to say something more specific has no way in.

I want an optional message carried by the lambda itself. I add a final field message next to value and a second constructor that takes the fragment, the message and the continuation. The existing two-argument constructor stays and delegates with a null message. Callers like the one in the dialogs test, which write ShowDeviceTimeDialog(it, null), keep compiling against the two-argument form and get the resource text as before. The arities differ, so a null continuation causes no overload ambiguity.

create must carry the new field too. The coroutine machinery calls create on every start to make a fresh instance. If create kept building the copy from this.value alone, the supplied message would be silently dropped on the instance that actually runs. So create passes this.value, this.message and the completion into the three-argument constructor.

In invokeSuspend, the local message now starts from the field. Only when it is null or empty does the code fall back to getString(R.string.device_time), together with the existing not-null check. I treat an empty string the same as null, because a dialog with blank text is never what a caller means. Falling back is kinder than showing nothing. I considered an overload that takes a string resource id instead. But a caller wanting dynamic text, such as a measured offset, would then still be stuck, and a plain string covers the resource case, since the caller can resolve it first.

There is a subtle effect on the detached-fragment behaviour. Today the getString call sits outside the try, so a detached fragment throws to the caller. The comment says exactly that. With a supplied message, getString is never reached, so that early throw no longer happens. Execution moves on to setTargetFragment and then into the try, where getParentFragmentManager on a detached fragment probably throws. The catch swallows that, so the dialog is simply not shown. I rewrite the comment so it states that the throw only applies when no message is supplied. The header comment also needs to say that the message can come from the caller and that create copies both the fragment and the message.

Two examples. With ShowDeviceTimeDialog(fragment, null) on an attached fragment, the current code calls setMessage with the device_time resource text and shows under DEVICE_TIME. The new code does the same, because the field is null and the fallback runs. With the three-argument form and the message "Clock is 5 minutes ahead", the new code calls setMessage with exactly that text and never calls getString. Request code 8724 and the tag DEVICE_TIME stay unchanged. With an empty string, the resource text is used, just as for null.

A test should pin down four things. The two-argument constructor still yields the resource text. A non-empty message reaches setMessage unchanged. An empty message falls back to the resource. A lambda started through create keeps the message rather than losing it in the copy. It is also worth checking that a detached fragment still throws when no message is given, since that behaviour is documented and some caller may rely on it.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that shows a device-time dialog above the given fragment, with its message read
- * from the device_time string resource. create copies the fragment into a fresh instance per
- * start, and invoke runs it straight through without suspending. The dialog targets the fragment
- * with request code 8724 and is shown under the tag DEVICE_TIME on the parent manager.
+ * Coroutine body that shows a device-time dialog above the given fragment. The message is the one
+ * supplied by the caller, or, when none or an empty one is supplied, the device_time string
+ * resource. create copies the fragment and the message into a fresh instance per start, and
+ * invoke runs it straight through without suspending. The dialog targets the fragment with
+ * request code 8724 and is shown under the tag DEVICE_TIME on the parent manager.
  */
 package app.dialog;
 
@@ -21,15 +22,21 @@
 
 public final class ShowDeviceTimeDialog extends SuspendLambda implements Function2<Object, Object, Object> {
   public final androidx.fragment.app.Fragment value;
+  public final String message;
 
   public ShowDeviceTimeDialog(androidx.fragment.app.Fragment fragment, Continuation completion) {
+    this(fragment, null, completion);
+  }
+
+  public ShowDeviceTimeDialog(androidx.fragment.app.Fragment fragment, String message, Continuation completion) {
     super(2, completion);
     this.value = fragment;
+    this.message = message;
   }
 
   @Override
   public final Continuation create(Object scope, Continuation completion) {
-    return (Continuation)(new app.dialog.ShowDeviceTimeDialog(this.value, completion));
+    return (Continuation)(new app.dialog.ShowDeviceTimeDialog(this.value, this.message, completion));
   }
 
   @Override
@@ -42,10 +49,13 @@
     ResultKt.throwOnFailure(result);
     DeviceTimeDialogFragment dialog = new DeviceTimeDialogFragment();
     boolean added = dialog.isAdded();
-    // Reading the string needs an attached fragment and sits outside the try, so a detached
-    // fragment throws to the caller.
-    String message = this.value.getString(R.string.device_time);
-    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+    String message = this.message;
+    if (message == null || message.isEmpty()) {
+      // Without a supplied message the string resource is read. That needs an attached fragment
+      // and sits outside the try, so in this case a detached fragment throws to the caller.
+      message = this.value.getString(R.string.device_time);
+      Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+    }
     dialog.setMessage(message);
     Intrinsics.checkNotNullParameter(this.value, "fragment");
     dialog.setTargetFragment((androidx.fragment.app.Fragment)this.value, 8724);
